The cached copy of a packaged asset is written once and then trusted for as long as the file exists. When an app update ships a new version of the asset, users keep opening the old one. This matters most for the terms of service document. A copy cut short because the process died midway is also served forever.

Callers should always get a file whose content matches the packaged asset, and never a half-written one. If a stale copy cannot be refreshed, keep returning it as today. An error should surface only when there is no copy at all.

The weakness sits in one condition. getCachedAssetsFile builds a File in the external cache directory and copies the asset only when cacheFile.exists() is false. Existence is the whole test, so whatever bytes the file holds are handed back, and the comment above the condition says as much.

This goes wrong in two ways. The first is an app update: the package carries new asset bytes, but the external cache directory normally survives an update, so the old file is still there and the copy is skipped. The terms of service PDF goes through this method under a fixed cache name, so a reader would see the previous terms until something clears the cache.

The second is an interrupted copy. The present code writes straight into cacheFile, and the catch block deletes a partial file only when an IOException is thrown. If the process is killed between two writes, no catch block runs. Suppose the asset is 5000 bytes and the process dies after two full reads of the 1024-byte buffer: a 2048-byte file remains, exists() is true on the next call, and that truncated document is returned from then on.

So the question to ask is whether the file holds the same bytes as the asset, not whether it is there. I answer it by reading both streams side by side. In the 5000-byte case, the first block gives 5000 from the asset and 2048 from the cached file; the counts differ, so the copy is not current and gets rewritten. If the asset holds the three bytes "abd" and the cache holds "abc", the counts agree, the third byte does not, and the copy is rewritten too, where today "abc" comes back.

I consider cheaper signals and reject them. Comparing the file's modification time with the package's update time depends on the device clock, which users can change, and says nothing about truncation. Comparing lengths alone misses an edit that keeps the size, and an asset stored compressed has no file descriptor from which to take its length. Putting a version in the cache name would push the work onto callers, and would probably change the title that a document viewer shows for the file.

The price is that a call with an existing file now reads the asset and the cached copy, where before it read neither. For an unchanged document that means two sequential reads and no write, and for a changed one the comparison stops at the block where the difference shows. I think that is acceptable for something opened by hand now and then. It would not suit a method called on every frame, and the comment on the public method says that content is compared on each call.

The comparison needs care because InputStream.read may return fewer bytes than requested, and an asset stream and a file stream need not split their data at the same points. Comparing raw read results could report a difference between identical contents. So readBlock keeps reading until the block is full or the stream ends, and a short count then means only the end of the stream. With 8192-byte blocks, two equal 8192-byte inputs fill one block each, go round once more, both get 0, and compare as equal. An 8193-byte asset against an 8192-byte file differs on that second round, with 1 against 0.

Rewriting in place would bring the truncation problem back, and would be worse than before, because a complete old copy would be destroyed first. The new content therefore goes to a sibling file with a ".part" suffix and takes the cache name only after both streams are closed. Android's file systems let a rename replace an existing target, so the cache name refers to either the old file or the whole new one. If the process dies during the copy, a stray ".part" file may stay behind, but the next refresh opens the same path and overwrites it.

Failure handling has to change along with this. Today, once a cached file exists, the method cannot fail, because it never touches the asset. Now that it does, a full disk or an asset that cannot be opened must not turn a working call into an exception. In the catch block I delete only the partial file and then look at cacheFile: if it exists, a warning is logged and the old copy is returned; if it does not, the caller gets the same IOException as now, with the "Could not open " text, the asset name and the cause.

For the same reason, isCurrentCopy swallows its own IOException and answers false. If the cached file is the unreadable side, false leads to a fresh copy, which repairs it. If the asset is the unreadable side, the copy attempt fails on the same open, and the catch block decides what happens. Both cases end in one place, and the comparison needs no policy of its own.

The fixed ".part" name raises one new concern: two threads refreshing the same asset would write into one temporary file. The present code has a milder form of this, since a second caller can see a file that the first is still writing and return it early. I put the check and the copy under a single private lock, with the public method as a thin wrapper that takes it. Locking on the class object would also work, but any outside code could hold that monitor. One lock for all assets means unrelated refreshes wait for each other, which is tolerable for short copies.

The public signature, the directory and the cache name stay as they are, so the terms of service caller compiles unchanged and gets the same path. When getExternalCacheDir() returns null, the behaviour also carries over: the File is built from the bare name as before, and the temporary path derives from it, so the write probably fails and surfaces as the same exception when no file exists there. I do not add a fallback to internal storage, because another app that opens the document could probably not read it there.

Tests should pin the outcome by content and not by whether a copy took place. A missing file yields the asset's bytes; an equal file is returned with its modification time untouched; a file of the same length with one changed byte is replaced; a truncated file and one with extra trailing bytes are both replaced. Sizes just around the block length deserve a case each, as does a stream that delivers one byte per read, because that is where a careless comparison breaks.

On the failure side, an asset name that does not exist should throw when there is no cached file, and should return the cached file untouched when there is one. In neither case should a ".part" file remain in the directory. The second of these protects what callers rely on today, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * persist across calls: the counter behind generateViewId on older platforms, and the single
  * no-connection dialog that checkConnection creates, replaces or drops based on the network flag
  * held by RequestService. The getBitmap overloads chain from resource id to drawable to bitmap.
- * The nested filter lowercases typed text.
+ * A cached asset is compared with the packaged one on every request and replaced as a whole when
+ * the two differ. The nested filter lowercases typed text.
  */
 package inprogress.foobot.helpers;
 
@@ -38,6 +39,7 @@
 import inprogress.foobot.connection.RequestService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +73,22 @@
      * Used only below API 17. It starts at 1 and holds the next id to hand out.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Held while a cached asset is checked and replaced, because every refresh of one cache name
+     * writes to the same temporary file.
+     */
+    private static final Object sAssetCacheLock = new Object();
+
+    /**
+     * Added to the cache file name while a new copy is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Number of bytes compared at a time when a cached asset is checked.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8 * 1024;
 
     public static String getStringResourceByName(Context context, String name) {
         String packageName = context.getPackageName();
@@ -343,16 +361,40 @@
         return convertToHex(sha1hash);
     }
 
+    /**
+     * Returns a file in the external cache directory with the content of a packaged asset.
+     *
+     * The content is compared on each call, so a copy left by an older version of the app, or cut
+     * short while it was written, is replaced. If the replacement fails, the existing copy is kept
+     * and returned.
+     *
+     * @param context   context that gives access to the assets and the cache directory
+     * @param cacheName name of the file in the cache directory
+     * @param assetName name of the packaged asset
+     * @return the cached file
+     * @throws IOException if there is no cached copy and none can be made
+     */
     public static File getCachedAssetsFile(Context context, String cacheName, String assetName) throws IOException {
-
-        // The asset is copied only when the cache file is missing; an existing file is returned as
-        // is, without checking its contents.
+        synchronized (sAssetCacheLock) {
+            return refreshCachedAsset(context, cacheName, assetName);
+        }
+    }
+
+    /**
+     * Does the work of getCachedAssetsFile. The caller must hold sAssetCacheLock.
+     */
+    private static File refreshCachedAsset(Context context, String cacheName, String assetName) throws IOException {
+
+        // The asset is copied when the cache file is missing or its content differs. The copy is
+        // written to a separate file first, so the cache file is never seen half written.
         File cacheFile = new File(context.getExternalCacheDir(), cacheName);
-        if (!cacheFile.exists()) {
+        File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+        if (!isCurrentCopy(context, cacheFile, assetName)) {
             try {
                 InputStream src = context.getAssets().open(assetName);
                 try {
-                    FileOutputStream dest = new FileOutputStream(cacheFile);
+                    // Opening the stream truncates any part file left by an interrupted copy.
+                    FileOutputStream dest = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int count;
@@ -366,15 +408,102 @@
                 } finally {
                     src.close();
                 }
+                // Both streams are closed by now, so the part file is complete.
+                replaceFile(partFile, cacheFile);
             } catch (IOException ex) {
-                // Streams are already closed by the finally blocks; a partly written copy is
-                // deleted so the next call copies again, and the asset name is added to the message.
-                cacheFile.delete();
-                throw new IOException("Could not open " + assetName, ex);
+                // Streams are already closed by the finally blocks; only the partly written file
+                // is deleted, never the copy that was there before.
+                partFile.delete();
+                if (!cacheFile.exists()) {
+                    // There is nothing to return, so the asset name is added to the message.
+                    throw new IOException("Could not open " + assetName, ex);
+                }
+                // An outdated copy is still more useful to the caller than none. The next call
+                // tries to refresh it again.
+                Log.w("Utils", "Could not refresh " + assetName + ", keeping the cached copy", ex);
             }
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Tells whether the cache file exists and holds exactly the bytes of the packaged asset.
+     * A failure to read either side counts as not current, which makes the caller copy again.
+     */
+    private static boolean isCurrentCopy(Context context, File cacheFile, String assetName) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        try {
+            InputStream asset = context.getAssets().open(assetName);
+            try {
+                InputStream cached = new FileInputStream(cacheFile);
+                try {
+                    return hasSameContent(asset, cached);
+                } finally {
+                    cached.close();
+                }
+            } finally {
+                asset.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two streams from their current position to their end, stopping at the first block
+     * that differs. The streams are not closed.
+     */
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        int firstCount;
+        do {
+            firstCount = readBlock(first, firstBlock);
+            int secondCount = readBlock(second, secondBlock);
+            // Blocks are always filled up, so different counts mean different lengths.
+            if (firstCount != secondCount) {
+                return false;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBlock[i] != secondBlock[i]) {
+                    return false;
+                }
+            }
+            // A block that is not full marks the end of both streams.
+        } while (firstCount == COMPARE_BLOCK_SIZE);
+        return true;
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, because a single read may return fewer
+     * bytes than requested.
+     *
+     * @return the number of bytes read, less than the block length only at the end of the stream
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Moves a completely written part file over the cache file. The rename replaces an existing
+     * target, so the cache name refers to either the old content or the new one.
+     */
+    private static void replaceFile(File partFile, File cacheFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace " + cacheFile.getName());
+        }
     }
 
     public static MapThresholds fixThreshold(Bundle savedInstanceState) {
